The color-pick callback is harder to read than its job deserves. The constructor takes values under type-like names such as linkedHashMap, linearLayout and frameLayout, and the fields then call them something else. The invoke method copies three fields into locals, uses those for the row rebuild and goes back to the fields for the preview update, so the two calls look as if they work on different data. We want one name per value and an invoke that reads as its sequence of steps. Stored colors, call order, return value and constructor signature types must stay as they are.

The callback does three things in invoke. It narrows the picked color to an int and puts it into settings under slot.key, it has WidgetStyles.populateColorRows rebuild the rows, and it has WidgetStyles.applyWidgetSettings bring the preview up to date. That is a simple sequence, but the present text hides it. After the write, settings, primaryIndex and secondaryIndex are copied into locals. The rows call takes those locals and the preview call takes this.settings, this.primaryIndex and this.secondaryIndex.

Those locals carry no information. Each is assigned from its field immediately before the rows call, and each holds the same reference as the field, so both calls already receive the same map and the same two Ref.IntRef holders. A reader still has to prove that, because a local copy usually signals a snapshot or a value that is about to diverge. Here the comment says that both calls read the map just changed, while the code gives that map two names within a few lines.

The constructor has the same weakness. It accepts linkedHashMap, linearLayout, list, widgetInfo and frameLayout, and stores them as settings, rowContainer, rows, widget and preview. The parameter names only repeat the types, so the signature does not tell anyone which list or which layout is meant. The other five parameters, slot, context, scale, primaryIndex and secondaryIndex, already match their fields, so I bring the odd five into line with a convention the constructor half follows. Java binds constructor arguments by position, so WidgetLayoutClickListener, which passes ten arguments in this order, compiles and behaves as before. The parameter types and their order do not move.

For invoke I drop the locals and give each step a private method: storeColor, rebuildRows and applyToPreview. Merely deleting the three locals would remove the double naming, but it would leave the cast, the narrowing rule, the note about key order and two very long calls in one body. With the steps named, invoke shows the order at a glance, and the comment about that order sits directly above the two calls it describes. The remarks on narrowing and on iteration order move to storeColor, where the put happens.

I considered folding the two WidgetStyles calls into a single refresh method, since they share most of their arguments. I prefer two, because the order between them is deliberate according to the comment, and it should stay readable in invoke instead of sinking one level down. I also leave the raw LinkedHashMap, List and Object types alone. Adding type arguments would be a separate decision that depends on how other code passes these values, and that would have to be checked first.

The arithmetic is unaffected. Take a Long of 4279312947, which is 0xFF112233. Today invoke casts it to Number, intValue yields -15654349, and that Integer goes into the map under slot.key. With the new lines the cast still happens in invoke, storeColor receives the same Long as color, and color.intValue() yields the same -15654349 under the same key. If the key is already in the map, its value is replaced and its position kept, since it is still a plain put on the same LinkedHashMap.

Bad input also fails the same way. If a String such as "red" arrives, the cast to Number throws a ClassCastException before anything is written, both now and afterwards, because I keep the cast in invoke ahead of every step. A null passes the cast in both forms and then fails at intValue with a NullPointerException, before the put runs. In neither case are the rows or the preview touched. The only difference is one more frame in the stack trace for the null case.

The part that deserves care is the argument order of the rows call, which takes nine arguments. I keep the order exactly and only swap the three locals for the fields they were copied from. The static types are identical as well, LinkedHashMap and Ref.IntRef, so the call resolves to the same method. The three new methods are private, so the class offers nothing new to other code.

A test should pin down the behaviour that must survive. Invoking with the Long above on a map that already holds slot.key between two other keys should leave -15654349 there, with the key order unchanged, and should return Unit.INSTANCE. A second case should pass a String and confirm that the map is untouched after the exception. Checking that the rows are rebuilt before the preview update probably needs Android views or a way to observe the static WidgetStyles calls, so for that order I rely on the two adjacent calls in invoke.

@@ -39,36 +39,44 @@
 
     public final Ref.IntRef secondaryIndex;
 
-    public WidgetUpdateLambda(LinkedHashMap linkedHashMap, WidgetSlot slot, LinearLayout linearLayout, List list, Context context, float scale, WidgetInfo widgetInfo, FrameLayout frameLayout, Ref.IntRef primaryIndex, Ref.IntRef secondaryIndex) {
+    public WidgetUpdateLambda(LinkedHashMap settings, WidgetSlot slot, LinearLayout rowContainer, List rows, Context context, float scale, WidgetInfo widget, FrameLayout preview, Ref.IntRef primaryIndex, Ref.IntRef secondaryIndex) {
         // 1 is the arity passed to Kotlin's Lambda base, matching Function1.
         super(1);
-        this.settings = linkedHashMap;
+        this.settings = settings;
         this.slot = slot;
-        this.rowContainer = linearLayout;
-        this.rows = list;
+        this.rowContainer = rowContainer;
+        this.rows = rows;
         this.context = context;
         this.scale = scale;
-        this.widget = widgetInfo;
-        this.preview = frameLayout;
+        this.widget = widget;
+        this.preview = preview;
         this.primaryIndex = primaryIndex;
         this.secondaryIndex = secondaryIndex;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Any Number is accepted and narrowed by intValue. A Long 4279312947 (0xFF112233) is
-        // stored as the int -15654349.
-        Number num = (Number) p0;
-        // Putting a key again replaces its value but keeps its place in the LinkedHashMap's
-        // iteration order.
-        this.settings.put(this.slot.key, Integer.valueOf(num.intValue()));
-        LinkedHashMap linkedHashMap = this.settings;
-        Ref.IntRef primaryIndex = this.primaryIndex;
-        Ref.IntRef secondaryIndex = this.secondaryIndex;
+        storeColor((Number) p0);
         // The rows are rebuilt before the preview update, and both read the map just changed.
-        WidgetStyles.populateColorRows(this.rowContainer, this.rows, linkedHashMap, this.context, this.scale, this.widget, this.preview, primaryIndex, secondaryIndex);
-        WidgetStyles.applyWidgetSettings(this.context, this.widget, this.settings, this.preview, this.primaryIndex, this.secondaryIndex);
+        rebuildRows();
+        applyToPreview();
         // Unit is returned as the Function1 result; callers get no value.
         return Unit.INSTANCE;
     }
+
+    // Any Number is accepted and narrowed by intValue. A Long 4279312947 (0xFF112233) is
+    // stored as the int -15654349.
+    private void storeColor(Number color) {
+        // Putting a key again replaces its value but keeps its place in the LinkedHashMap's
+        // iteration order.
+        this.settings.put(this.slot.key, Integer.valueOf(color.intValue()));
+    }
+
+    private void rebuildRows() {
+        WidgetStyles.populateColorRows(this.rowContainer, this.rows, this.settings, this.context, this.scale, this.widget, this.preview, this.primaryIndex, this.secondaryIndex);
+    }
+
+    private void applyToPreview() {
+        WidgetStyles.applyWidgetSettings(this.context, this.widget, this.settings, this.preview, this.primaryIndex, this.secondaryIndex);
+    }
 }
